Once a snapshot directory has been reset, its settings, snapshot info and system info are gone for good, and files that change on disk are never picked up. Let callers load all three again on the same object, so that they need not construct a new one.

Loading happens only in the constructor. After `reset()` the fields `settings`, `snapshotInfo` and `systemInfo` are null, and the comment there says outright that nothing reloads them. A caller who wants the data back has to build a second object and must still have the `originalFilename` that was passed to the first one, because the constructor hands it to `loadSnapshotInfo` without keeping it.

I move the loading steps out of the constructor into a public `reload()` and have the constructor call it after the directory check. The filename becomes a field, so `reload()` needs no arguments. Loading lazily inside the getters would also bring the data back, but it would change what `reset()` means today: callers may rely on null afterwards. An explicit call leaves that alone. Since the constructor now calls a public method, I make it final so that a subclass cannot step in before its own fields are set.

The detail to watch is `systemInfo`. The present code assigns it only when `snapshotInfo` is not null, which is fine in a constructor where the field starts as null. On a second load it is not: if the info loads first and its file is deleted before `reload()`, `snapshotInfo` becomes null while `systemInfo` would still hold the old adapter. Clearing it just before the condition keeps the two in step. If the directory itself has vanished, `reload()` does not repeat the `isDirectory()` check; the fields probably all end up null, but that depends on the load helpers.

Take a directory with readable settings and info. Today, construct then `reset()` leaves `getSnapshotInfo()` at null permanently; with the change, a following `reload()` fills it again, with the same filename passed along. Tests should pin that sequence, the deleted info file giving null from both `getSnapshotInfo()` and `getSystemInfo()`, and getters staying null after `reset()` alone. The comment on `reset()` has to change too, as it would no longer be true.

@@ -31,10 +31,12 @@
 	private Preferences settings;
 	private SnapshotInfo snapshotInfo;
 	private SystemInfo systemInfo;
+	private String originalFilename;
 
 	public SnapshotDirectory(File directory, String originalFilename) {
 
 		this.directory = directory;
+		this.originalFilename = originalFilename;
 		logger = Logger.getLogger(getClass());
 
 		// The check runs before any loading, so an invalid path fails fast with
@@ -43,6 +45,15 @@
 			throw new IllegalArgumentException(strings[0]);
 		}
 
+		reload();
+	}
+
+	/**
+	 * Loads the settings, snapshot info and system info from the directory again, replacing the
+	 * current values. Whatever cannot be loaded this time becomes null. Also works after reset.
+	 */
+	public final void reload() {
+
 		// Load settings files
 		settings = loadSettings(strings[1], strings[2]);
 
@@ -50,7 +61,8 @@
 		snapshotInfo = loadSnapshotInfo(originalFilename);
 
 		// If the info file is missing or unreadable, systemInfo stays null, and getSystemInfo
-		// returns null too.
+		// returns null too. A value from an earlier load must not survive that.
+		systemInfo = null;
 		if (snapshotInfo != null) {
 			systemInfo = new SystemInfoAdapter(
 					snapshotInfo.getSystemDescription());
@@ -103,7 +115,7 @@
 	}
 
 	/**
-	 * Nothing reloads these fields afterwards, so every getter then returns null.
+	 * Clears the loaded fields, so their getters return null until reload is called.
 	 */
 	public void reset() {
 		settings = null;
